Our buttons get confused when more than one finger is involved or when a finger wanders. The press is one shared flag, so a second finger on a held button can fire the action early while the first finger is still down. Sliding off and back on leaves the button dead, even if it is released on top of it. A release reported outside the button also fires the action. Each press should belong to the finger that started it, re-arm when that finger comes back over the button, and fire only on a release inside. Screens also need a public `fCancelPress()` to drop a press without firing.

Today the listener keeps a single boolean, mIsClicked, for the whole press. touchDown sets it to true for any pointer, calls fActionTouchDown and returns true. touchUp checks only that flag. If it is set, it clears it and calls fActionTouchUp, which restores the scale and runs fTouchAction. touchDragged clears the flag and calls fActionTouchDragged once the local point leaves 0..width or 0..height. The pointer number is never looked at, and neither is the position at release.

That causes three separate faults. The first is multi-touch. Say finger A presses the button and finger B lands on it too. The stage delivers B's touchDown to the same listener, which sets the already-true flag again and rescales. When B lifts, touchUp sees the flag, runs fTouchAction and shrinks the button to unit scale, although A is still holding it. When A lifts, nothing happens. Pause, restart and menu buttons are all plain ButtonActorY instances, so a child using two hands can trigger them this way.

The second fault is re-entry. Take a width of 100 with a press at (50, 50). A drag to (120, 50) clears the flag and restores the scale. A drag back to (60, 50) does nothing, because the drag branch only reacts to points outside. Releasing at (60, 50) then does nothing either, because the flag is false. The button is dead for the rest of that touch, even though the finger ended on it. Most touch UIs, including scene2d's own click handling, re-arm in that case, so this surprises children and adults alike.

The third fault is the release position. touchUp never looks at x and y, so a release that arrives without a preceding drag event past the edge still fires. The important case is a cancelled touch focus. The stage then sends a touchUp whose coordinates are probably far outside any actor. The current code would run fTouchAction on it as if it were a real tap.

I want the press to be owned by one pointer. I add an int field, mPressedPointer, with a private sentinel NO_POINTER of -1, which can never be a real pointer index. touchDown returns false when a press is already owned. In scene2d, returning false means this listener gets no touchUp or touchDragged for that second pointer, so B can neither end nor restart A's press. The guard costs one comparison, and the later handlers don't need extra bookkeeping. Otherwise touchDown records the pointer and proceeds as before. touchUp and touchDragged both begin by ignoring any pointer other than the owner. This is a second line of defence, and it also covers the state after fCancelPress, when the old pointer's release still arrives.

mIsClicked keeps its name but now means "owned and currently over the button". In touchDragged, leaving the bounds while armed still clears it and calls fActionTouchDragged, exactly as now. Coming back inside while disarmed sets it again and calls fActionTouchDown, so the button grows to 1.05 with the mirror sign once more.

In touchUp, the owner is always forgotten first. Then, if the press is armed, a release inside calls fActionTouchUp, and a release outside calls fActionTouchDragged. That way the scale is restored without the action. I route it through the existing hook rather than calling setScaleX and setScaleY directly. ButtonActorMovingY extends this class and probably overrides these hooks, and any extra state it keeps for a cancelled press should see the same call it already sees on drag-out.

The bounds test now appears in touchDragged, touchUp and the re-entry branch, so I pull it into a protected helper, fIsInside. It keeps the present semantics exactly. The old outside condition was x > width or x < 0 or y > height or y < 0, so inside is x >= 0 and x <= width and y >= 0 and y <= height, edges included. With width 100, x 100 is inside and x 101 is outside, as the existing comment says. I move that example onto the helper's doc. Making it protected lets a subclass with an irregular hit shape tighten it later.

I also add a public fCancelPress. Nothing can currently end a press from outside. If a pause overlay or a screen change covers a held button, it stays at 1.05, and its flag stays set until the finger lifts somewhere. fCancelPress does nothing when no pointer owns the button. Otherwise it forgets the pointer and, if the press is armed, disarms it and calls fActionTouchDragged with (-1, -1). That point lies outside the bounds, which matches the meaning of that hook. Because the owner is already NO_POINTER, the eventual touchUp from that finger fails the pointer check and is ignored. It can't fire fTouchAction after a cancel.

Callers see the same construction, the same fSetMirrorScaleX and fSetMirrorScaleY behaviour and the same 1.05 press scale with the mirror sign. The only visible differences are the ones the task asks for. A second pointer's touchDown is refused, re-entry re-arms, a release outside no longer fires, and the one new public method exists. I keep the mirroring untouched, since the mirror tests depend on it.

I weighed another option: keep the single flag and just check the pointer in touchUp. It would stop B from firing, but B's touchDown would still rescale and overwrite the press. Refusing the second touchDown outright is simpler and matches what the stage expects from a listener that isn't interested.

Back to the examples under the new code, starting with width 100. For press (50, 50), drag (120, 50), drag (60, 50), release (60, 50): the press arms, the drag disarms and restores scale, the drag back re-arms at 1.05, and the release inside runs fActionTouchUp and fTouchAction. Today that same sequence fires nothing. With A down, B down and B up: B's touchDown returns false, B's up never reaches the listener, and A's later release inside fires once. Today B fires and A does nothing. A release at (-5, 40) with no drag now restores the scale and skips the action, where today it fires.

Edge cases are mostly covered by the ordering. Releasing exactly on the edge counts as inside, as dragging onto the edge does today. If the owner drags out and releases outside, the flag is already false, so touchUp only clears the owner and does nothing else. A drag back in after fCancelPress is ignored, because the pointer no longer matches.

A test should pin down these cases directly. It should cover a two-pointer sequence firing exactly once, on the owner's release. It should cover drag-out, drag-in and release firing once, with the scale at 1.05 times the mirror sign after re-entry. It should cover a release outside firing nothing and leaving the scale at 1 times the mirror sign. It should cover fCancelPress followed by the owner's touchUp firing nothing. The top-of-file summary and the docs on mIsClicked, fActionTouchDragged and fTouchAction describe the old rules, so I update them too.

@@ -1,10 +1,10 @@
 /*
  * Abstract scene2d button actor that grows slightly while pressed and runs a subclass action when
- * released. Both constructors center the origin and attach one input listener. Touch down sets a
- * pressed flag, and the flag is then cleared either by touch up, which restores the scale and
- * calls fTouchAction, or by a drag leaving the bounds, which restores the scale without the
- * action. Mirroring is kept as a sign that every scale change multiplies in, so a flipped button
- * stays flipped while pressed.
+ * released over it. Both constructors center the origin and attach one input listener. A press
+ * belongs to the pointer that started it; other pointers are refused until it ends. Dragging out
+ * restores the scale, dragging back in while still held grows it again, and only a release inside
+ * the bounds calls fTouchAction; a release outside just restores the scale. Mirroring is kept as a
+ * sign that every scale change multiplies in, so a flipped button stays flipped while pressed.
  */
 package com.ElteTec.gamesforchildren;
 
@@ -17,10 +17,18 @@
     public final static int BUT_NOT_CLICKED = 0x000;
     public final static int BUT_CLICKED = 0x001;
     /**
-     * True from touch down until release or drag-out, so fActionTouchUp runs at most once per
-     * press.
+     * Value of mPressedPointer while no pointer holds the button; never a real pointer index.
+     */
+    private final static int NO_POINTER = -1;
+    /**
+     * True while the owning pointer is held and inside the bounds, so fActionTouchUp runs at most
+     * once per press.
      */
     private boolean mIsClicked;
+    /**
+     * Pointer that owns the current press, or NO_POINTER when the button is not held.
+     */
+    private int mPressedPointer = NO_POINTER;
     /**
      * Only ever 1 or -1, multiplied into every scale set by the touch handlers.
      */
@@ -63,6 +71,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,int button)
             {
+                // A second pointer on a button that is already held is refused, so it gets no
+                // touchUp or touchDragged here and cannot end or restart the first press.
+                if (mPressedPointer != NO_POINTER) {
+                    return false;
+                }
+                mPressedPointer = pointer;
                 ButtonActorY.this.mIsClicked = true;
                 ButtonActorY.this.fActionTouchDown();
                 // Returning true makes this listener receive the later touchUp and touchDragged
@@ -74,24 +88,40 @@
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // After a drag-out the flag is already false, so releasing then does nothing.
+                if (pointer != mPressedPointer) {
+                    return;
+                }
+                mPressedPointer = NO_POINTER;
+                // After a drag-out the flag is already false, so releasing then does nothing. A
+                // release reported outside without a drag (e.g. a cancelled touch focus) only
+                // restores the scale.
                 if(mIsClicked){
                     mIsClicked = false;
-                    ButtonActorY.this.fActionTouchUp();
+                    if (fIsInside(x, y)) {
+                        ButtonActorY.this.fActionTouchUp();
+                    } else {
+                        ButtonActorY.this.fActionTouchDragged(x, y);
+                    }
                 }
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+                if (pointer != mPressedPointer) {
+                    return;
+                }
 
-                // x and y are in the actor's local coordinates, so the bounds are 0..width and
-                // 0..height, unscaled; e.g. width 100 and x 101 counts as outside.
-                if (x > getWidth()  || x < 0 || y > getHeight() || y < 0 ) {
+                // x and y are in the actor's local coordinates; see fIsInside for the bounds.
+                if (!fIsInside(x, y)) {
                     if(mIsClicked) {
                         mIsClicked = false;
                         ButtonActorY.this.fActionTouchDragged(x, y);
                     }
+                } else if (!mIsClicked) {
+                    // Back inside while still held: the press is armed again and grows the button.
+                    mIsClicked = true;
+                    ButtonActorY.this.fActionTouchDown();
                 }
             }
         } );
@@ -113,13 +143,43 @@
     }
     protected  void fActionTouchDragged(float x, float y)
     {
-        // Drag-out cancel: the scale is restored but fTouchAction is skipped.
+        // Cancel path for a drag-out, a release outside or fCancelPress: the scale is restored
+        // but fTouchAction is skipped.
         setScaleX(1 * mMirrorScaleX);
         setScaleY(1 * mMirrorScaleY);
     }
 
     /**
-     * Called only for a release that follows a press which never left the bounds.
+     * Bounds test in local, unscaled coordinates: 0..width and 0..height, edges included; e.g.
+     * width 100 and x 101 counts as outside, x 100 as inside.
+     */
+    protected boolean fIsInside(float x, float y)
+    {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Ends a press in progress without running fTouchAction, e.g. when an overlay covers the
+     * button. The scale is restored and the owning pointer is forgotten, so its later release is
+     * ignored and the next touch down starts a fresh press. Does nothing when the button is not
+     * held.
+     */
+    public void fCancelPress()
+    {
+        if (mPressedPointer == NO_POINTER) {
+            return;
+        }
+        mPressedPointer = NO_POINTER;
+        if (mIsClicked) {
+            mIsClicked = false;
+            // A point outside the bounds, matching what the drag-out cancel receives.
+            fActionTouchDragged(-1, -1);
+        }
+    }
+
+    /**
+     * Called only when the pointer that started the press is released inside the bounds, also
+     * after it left and came back; never for other pointers, releases outside or fCancelPress.
      */
     protected abstract void fTouchAction();
 
